The download ring shows progress only as an arc around a down arrow, so anyone watching a long download has to guess how far along it is. Screens that use this view should be able to ask for a readable whole-number percentage in the middle of the ring instead of the arrow, and to check whether it is on. It must scale with the view, never read 100% before the download is complete, and fade away at the finish just as the arrow does. It stays off by default, so existing screens look the same.

Until the finish, `onDraw` shows two things in its `drawStage != 2` branch: an arc swept by `progress * 360.0f` degrees and the down arrow made of three paths. The arrow says that something is downloading, and only the arc says how much. Nothing in that branch turns the number into something a person can read.

An arc is good for a glance and poor for a precise answer. At 0.37 it covers 133.2 degrees and at 0.42 it covers 151.2, and most people could not name either share from the picture. The value is already at hand, because the loading dialog passes its percentage divided by 100 as the progress. The view has the number and just never writes it out.

The natural place for the number is the centre of the ring, which the arrow occupies. Drawing both would put text across the shaft, so the label has to replace the arrow. I make this a choice for the caller, held in a private `showPercent` flag that starts as false, with `setShowPercent` and `isShowPercent` around it. The setter calls `invalidate`, so switching in the middle of a download takes effect on the next frame.

One alternative is to let each screen place a text widget over the ring. That leaves every caller to keep the text in step with the progress, match its size to the ring and, hardest of all, fade it out with the finish animation. The fade is driven by `firstFraction`, which `onDraw` already reads, so the view is the only place where the label can follow it without extra wiring.

Another option is an XML attribute, which would be convenient in layouts. It needs a declared styleable resource besides this class, and the constructor makes no use of `attrs` beyond passing it to `super`. A plain setter gives the same result for code that already holds the view, and an attribute can later be built on top of it without changing anything.

For the number itself I round, and do not truncate. The dialog divides a whole percentage by 100 in float arithmetic, and multiplying back can in principle land a hair under the whole value, which a plain cast would show as one less. `Math.round` absorbs that error, so 0.37 gives 37. Rounding has its own trap at the top, though: 0.996 times 100 rounds to 100 while the arc still stops at 358.56 degrees.

That would claim completion before the finish has begun, so `percentValue` holds the result at 99 for any progress below 1 and returns 100 only from 1 upwards. At the lower end it holds the label at 0. A negative progress would sweep the arc backwards, and I leave that drawing alone, but a label such as "-20%" tells nobody anything. So -0.2 reads "0%", 0.996 reads "99%" and 1 reads "100%".

I compute the value at drawing time and do not store a string when the progress arrives. `progress` is a public field, so it can be assigned without going through any method, and a stored label could then disagree with the arc beside it. Reading the same field in the same pass keeps the two in agreement. The price is one short string per frame, and only while the label is on.

The text size follows the ring: `onSizeChanged` sets it to half of `radius`. With a radius of 97 that is 48.5 pixels. "100%" in the default typeface is probably a little under two and a half times the text size wide, so about 120 pixels inside a ring 194 across, which leaves room on both sides. Because everything is proportional, the fit is the same for a small view. A view laid out at zero size has a negative radius, so I hold the text size at zero or above.

Centring needs some care vertically. `drawText` takes a baseline, and using `cy` directly would make the digits sit too high. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical part I move the baseline by half the sum of `ascent()` and `descent()`; the ascent is negative and the larger of the two in magnitude, so subtracting that half sum moves the baseline below `cy` and balances the text around it.

The finish should feel the same in both modes. The arrow's opacity is `(1.0f - this.firstFraction) * 255.0f`, cast to int, so it is 255 at 0, 127 at 0.5 and gone at 1. I compute this once and pass it to whichever of the two is drawn, so "100%" stays up until the fade and then leaves exactly as the arrow would. Both belong to the branch for `drawStage` other than 2, so the label is also absent from the finished ring. The arrow's drop has no counterpart for the label, and I think a number that stands still until it fades reads better.

The label gets its own `percentPaint` because `linePaint` is a stroke paint with round caps, and text drawn with it would come out as thick outlines. Sharing it would mean switching style back and forth on every frame. The new paint keeps the default fill style and is white like the arrow. `linePaint` still ends the arrow pass with no path effect, and in label mode it never receives one, so later drawing with it starts from a solid stroke either way.

To keep `onDraw` easy to follow, I move the arrow's drawing into `drawArrow` and put the label into `drawPercent`, with a single choice between them. The sequence of path effects and paths in the arrow stays exactly as it is, including the final reset to null. With the flag off, the same calls therefore reach the canvas with the same alpha, and existing screens look as they do now. The comments that describe only an arrow also need to mention the label, or they become misleading.

A test should pin down the default first: a new view reports the label as off and draws the three paths and no text. With the label on, a recording canvas should receive "37%" for 0.37, "99%" for 0.996, "100%" for 1 and "0%" for a negative value, and no arrow path. It should also check that `firstFraction` at 0.5 gives the text an alpha of 127, and that no text is drawn once `drawStage` is 2. Whether the size looks right on a real screen is best judged by eye.

@@ -4,7 +4,8 @@
  * stores the progress, and the first time it reaches 1 it starts a chain of seven value animators
  * whose listeners are built with this view and an index. onSizeChanged derives the geometry from
  * the view size and updatePath turns it into the arrow paths. onDraw reads the public fraction and
- * stage fields to shrink the ring, fade the arrow and grow a two-stroke check mark.
+ * stage fields to shrink the ring, fade the arrow and grow a two-stroke check mark. A caller can
+ * have the progress written as a percentage in the arrow's place.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
@@ -26,6 +27,7 @@
 /**
  * Circular download progress: a ring that fills with the progress around a down arrow. At 100%
  * the arrow drops and fades, the ring pulses and a check mark is drawn (drawStage 2 = done).
+ * With setShowPercent(true) a percentage label stands in for the arrow and fades the same way.
  */
 public class FreshDownloadView extends View {
 
@@ -79,6 +81,15 @@
      */
     public int animStage;
     public int drawStage;
+    /**
+     * Paint of the percentage label. It is separate from linePaint because text has to be filled,
+     * not stroked.
+     */
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True draws the percentage label in the middle of the ring, false draws the arrow.
+     */
+    private boolean showPercent;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -95,6 +106,34 @@
         this.linePaint.setStrokeWidth(this.strokeWidth);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         this.linePaint.setColor(Color.WHITE);
+        // The label's text size depends on the radius, so onSizeChanged sets it.
+        this.percentPaint.setTextAlign(Paint.Align.CENTER);
+        this.percentPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses what the middle of the ring shows until the download is done: the percentage when
+     * true, the down arrow when false. The arrow is the default.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, for the label.
+     */
+    private int percentValue() {
+        if (this.progress >= 1.0f) {
+            return 100;
+        }
+        // Rounding alone would turn 0.996 into 100 while the arc is still open, so anything below
+        // 1 stops at 99. A negative progress reads as 0.
+        return Math.max(0, Math.min(99, Math.round(this.progress * 100.0f)));
     }
 
     public float getRadius() {
@@ -184,7 +223,37 @@
         this.firstDashLength = (float) (this.radius * 0.3f * Math.sqrt(2.0d));
         this.secondDashLength = this.firstDashLength;
         this.ringRect.set((w / 2.0f) - this.radius, (h / 2.0f) - this.radius, (w / 2.0f) + this.radius, (h / 2.0f) + this.radius);
+        // Half the radius leaves room for "100%" inside the ring. The radius is negative in a view
+        // of size zero, and a text size must not be.
+        this.percentPaint.setTextSize(Math.max(0.0f, this.radius * 0.5f));
         updatePath();
+    }
+
+    /**
+     * Draws the three arrow paths with the given opacity, from 0 to 255.
+     */
+    private void drawArrow(Canvas canvas, int alpha) {
+        // A null dash effect draws a path solid, and the effect is cleared afterwards so the check
+        // lines are solid.
+        this.linePaint.setAlpha(alpha);
+        this.linePaint.setPathEffect(this.lineDash);
+        canvas.drawPath(this.linePath, this.linePaint);
+        this.linePaint.setPathEffect(this.firstDash);
+        canvas.drawPath(this.firstPath, this.linePaint);
+        this.linePaint.setPathEffect(this.secondDash);
+        canvas.drawPath(this.secondPath, this.linePaint);
+        this.linePaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the percentage label centred on (cx, cy) with the given opacity, from 0 to 255.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, int alpha) {
+        this.percentPaint.setAlpha(alpha);
+        // drawText takes the baseline. ascent is negative, so this moves the baseline below cy and
+        // the text ends up balanced around it.
+        float baseline = cy - (this.percentPaint.ascent() + this.percentPaint.descent()) / 2.0f;
+        canvas.drawText(percentValue() + "%", cx, baseline, this.percentPaint);
     }
 
     @Override
@@ -203,17 +272,14 @@
         this.ringPaint.setColor(Color.WHITE);
         if (this.drawStage != 2) {
             canvas.drawArc(this.ringRect, -90.0f, this.progress * 360.0f, false, this.ringPaint);
-            // Arrow opacity falls as firstFraction rises: 0 gives 255, 0.5 gives 127 and 1 hides
-            // the arrow. A null dash effect draws a path solid, and the effect is cleared
-            // afterwards so the check lines are solid.
-            this.linePaint.setAlpha((int) ((1.0f - this.firstFraction) * 255.0f));
-            this.linePaint.setPathEffect(this.lineDash);
-            canvas.drawPath(this.linePath, this.linePaint);
-            this.linePaint.setPathEffect(this.firstDash);
-            canvas.drawPath(this.firstPath, this.linePaint);
-            this.linePaint.setPathEffect(this.secondDash);
-            canvas.drawPath(this.secondPath, this.linePaint);
-            this.linePaint.setPathEffect(null);
+            // The arrow and the label share one opacity, which falls as firstFraction rises: 0
+            // gives 255, 0.5 gives 127 and 1 hides whichever of the two is in use.
+            int alpha = (int) ((1.0f - this.firstFraction) * 255.0f);
+            if (this.showPercent) {
+                drawPercent(canvas, cx, cy, alpha);
+            } else {
+                drawArrow(canvas, alpha);
+            }
         } else {
             canvas.drawCircle(cx, cy, r, this.ringPaint);
         }
